When several teams are selected in the team table and the context menu asks for the selection to be refreshed, the wrong thing happens. None of the selected rows are rebuilt. Instead the row kept from the last single selection is rebuilt and pushed back, and before any single selection that is row 0, which may not be selected at all. The selected teams keep stale cells for coach, manager, player count and note. Refreshing should rebuild every selected row. A single selection and an empty selection should behave as they do today.

refreshSelectedRow asks the UTM for the selected rows of "MainDeckPane.TeamListPane.Table" and hands the array to setListSelection. setListSelection only stores the row in m_selected when the array holds exactly one entry. The rest of the method then works on m_selected alone. It calls getListRowAt(m_selected), sets the titles of the eleven cells, and pushes them back with setRow at m_selected. The method's leading comment already admits that with no row or several rows the refreshed row is whatever m_selected held before, which is row 0 at first.

For an empty selection that fallback is a deliberate choice. For a multiple selection it is simply wrong. The user has pointed at concrete rows, and the method ignores them. It may also rewrite a row that is not selected. That row gets no wrong data, because getListRowAt reads it fresh, but the rows the user wanted stay as they were. The context-menu listener fetches this bean from the UTM's data objects and calls refreshSelectedRow with no arguments. The fix therefore belongs inside this method, not in its caller.

One approach is to make setListSelection remember several rows. I do not want that. m_selected is documented as keeping its last value for anything but exactly one row, and setListSelection also serves the framework's DataBean contract, so its behaviour should stay. Instead, refreshSelectedRow looks at the array it already has. When the array holds more than one row, it refreshes each of those rows in the order the UTM gives them and returns. Otherwise it refreshes m_selected as now. After setListSelection, m_selected is the single selected row for a one-element array, or the kept row for an empty one.

The per-row work moves into a private method that takes the row index. Its body is the existing rebuild with m_selected replaced by the parameter in two spots: the getListRowAt call and the setRow call. Everything between those two calls stays, including the second pass that sets titles, the district switch and the coach and manager lookups. The pushed cells are exactly what a single-row refresh produces today. I leave the duplicated title setting alone because removing it is a separate concern.

Take a table whose UTM reports the rows {2, 5}, where no single row has been selected since the bean was made. Today setListSelection returns without storing anything, m_selected stays 0, team 0 is rebuilt and pushed to row 0, and rows 2 and 5 are untouched. With the new lines, rows 2 and 5 are each rebuilt through getListRowAt and pushed with setRow at 2 and then at 5, nothing is written to row 0, and m_selected is still 0. With the selection {3}, both versions store 3 in m_selected and refresh row 3. With {}, both refresh the kept row.

Edge cases follow the existing behaviour. A null array from the UTM still throws NullPointerException inside setListSelection, before any length check of mine is reached. A selected index beyond the team array still throws ArrayIndexOutOfBoundsException from getListRowAt. In a multiple selection, rows earlier in the array will already have been pushed by then. Teams missing a coach or manager person still fail with NullPointerException as before. Because getTeams is fetched again for every row, each row reflects the DBTree bean at the time it is refreshed.

Comments must stay accurate. The class header says refreshSelectedRow rebuilds "that row", which becomes false, so it should describe every selected row and the fallback for an empty selection. The leading comment of refreshSelectedRow has to drop the claim that several rows fall back to m_selected. The doc on m_selected gains a sentence saying it is the row refreshed when the table reports nothing selected. The comment in setListSelection about leaving m_selected unchanged stays true.

A test with a stub UTM should pin down that a selection of {2, 5} leads to setRow calls at 2 and 5 only, with cells built from teams 2 and 5, and that m_selected stays unchanged afterwards. A second case should check that {3} followed by {} refreshes row 3 both times. A third should check that a fresh bean with {} refreshes row 0.

@@ -4,7 +4,8 @@
  * text cells: code, name, two-letter district, player count, head coach name with home and work
  * phones, manager name with home and work phones, and the note. Column 0 also carries the Team
  * itself as its user object. refreshSelectedRow reads the table's selection through the UTM,
- * rebuilds that row and pushes it back with setRow.
+ * rebuilds every selected row and pushes each back with setRow; when no row is selected it
+ * rebuilds the last kept row instead.
  */
 package com.ibm.ui.samples.socadmin;
 
@@ -22,7 +23,7 @@
 	private DBTreeBean	m_dbTreeBean;	// DBTree Bean Info supporting the border collection
 	/**
 	 * Starts at 0 and keeps its last value whenever setListSelection is given anything but exactly
-	 * one row.
+	 * one row. It is the row refreshSelectedRow rebuilds when the table reports no selected row.
 	 */
 	private	int			m_selected;		// Selected row
 
@@ -149,8 +150,9 @@
 	//-----------------------------------------------------------------------------------------
 	public void refreshSelectedRow()
 	{
-		// If the UTM reports no row or several rows, the row refreshed is the previously kept
-		// m_selected, which is row 0 at first.
+		// Several selected rows are each refreshed in the order the UTM reports them. If the UTM
+		// reports no row, the row refreshed is the previously kept m_selected, which is row 0 at
+		// first.
 		int selection[];
 	
 		// Get the table selection from the utm
@@ -159,8 +161,22 @@
 		// Synchronize the model and the view, set the model from the view
 		setListSelection(selection);
 		
-		// Refresh the team at row selection from the model to the view
-		ItemDescriptor[] rd = getListRowAt(m_selected);
+		if ( selection.length > 1 ) {
+			// Refresh every selected row; m_selected stays as setListSelection left it
+			for (int i = 0; i < selection.length; i++) {
+				refreshRow(selection[i]);
+			}
+			return;
+		}
+		
+		refreshRow(m_selected);
+	}
+
+	//-----------------------------------------------------------------------------------------
+	private void refreshRow( int row )
+	{
+		// Refresh the team at the given row from the model to the view
+		ItemDescriptor[] rd = getListRowAt(row);
 		
 		Team t = (Team)rd[0].getUserObject();
 		rd[0].setTitle(t.getTeamCode());
@@ -212,7 +228,7 @@
 		rd[10].setTitle(t.getNote());
 		
 		// Push the result into the view
-		super.m_utm.setRow("MainDeckPane.TeamListPane.Table", m_selected, rd );
+		super.m_utm.setRow("MainDeckPane.TeamListPane.Table", row, rd );
 	}
 
 	//-----------------------------------------------------------------------------------------
